The university picker repeats itself. The grouped list is built in two separate places, once when the data arrives and once when the search field is cleared. Every way of leaving the screen spells out its own "set the result, then close" steps. The search handler is also nested deeper than it needs to be, and a local list there hides the full one. A later change could easily reach one copy and miss the other. Please tidy this so each behaviour lives in one place. Users and calling screens should notice no difference.

Two things this screen does are written out more than once: showing the grouped list of schools, and closing with a "school" extra. Neither is broken today. The trouble is that each copy has to be kept in step by hand, and nothing in the code says that the copies belong together.

The grouped list comes first. `onTextChanged` builds it when the search text is empty, and `onSuccess` builds it when the status is 200. Both call `SchoolUtil.getSchoolSection(schools)`, create a `CollegeSectionAdapter`, hand it the data and the click listener, and attach it to `rv_college`. The only difference is the name of the local variable, `collegeSectionAdapter` in one and `collegeRVAdapter` in the other. If someone configures the adapter further in `onSuccess` alone, the list looks right on arrival and changes as soon as the user types something and clears it again. I want one private method, `showSchoolSections`, which reads the `schools` field and is called from both.

Closing is the second case. The title back button, the back key and `onError` each call the private `setResult()` and then `finish()`. `OnClick` does the same job with its own `Intent`, its own `putExtra("school", ...)` and its own `finish()`. The no-argument `setResult()` is also an awkward name beside the inherited two-argument one, because it says nothing about the empty school it sends. The pairing with `finish()` matters as well: an exit that forgets the first call gives the caller no "school" extra, and one that forgets the second leaves the screen open.

So I put the whole exit in `finishWithSchool(int resultCode, String school)`, which builds the data, sets the result and finishes, in that order. On top of it sits `finishWithoutSelection()`, which passes `RESULT_NULL` and the empty string. I could have left the three cancelling exits to call the general method directly, but then the pairing of `RESULT_NULL` with an empty school would be repeated three times, which is the same kind of duplication in a smaller form.

The order inside the method is not free. The result has to be set before `finish()`, because the activity hands over whatever result it holds at that moment. All four present exits already follow this order, so the shared method only has to keep it. The result code stays a parameter and `OnClick` keeps passing the class's own `RESULT_OK`, whose value is 1. Both the user info screen and the home fragment compare against `CollegeSelectActivity.RESULT_OK`, so that constant and the "school" key must not move.

The search handler needs a little more than the extraction. Its body sits inside `if (!schools.isEmpty())`, with an if and else inside that, and the else branch declares a local `schools` that shadows the field. The code needs a comment to explain the shadowing and has to write `this.schools` to reach the full list. With the grouped branch reduced to a single call, I can turn the outer condition into an early return, return again after showing the sections, and leave the filtering at the top level of the method. The local becomes `matches`, and the argument is plainly the field.

The empty check must stay in `onTextChanged` and not move into `showSchoolSections`. The two callers treat an empty list differently today: the text handler does nothing, while `onSuccess` with status 200 attaches an adapter even when the parsed list has no entries. Moving the check would look like a neat further simplification, but it would quietly stop that second case from attaching anything. I note this in the comment on the new method so that nobody folds the check in later.

A concrete run through the search shows the equivalence. Say `schools` holds 北京大学, 清华大学 and 复旦大学, and the user types 清华. The present code passes the outer check, goes to the else branch and calls `matchSchool("清华", this.schools)` with all three entries. The new code passes the early return, finds the text non-empty and calls `matchSchool("清华", schools)`, where `schools` is now the field, so the same three entries go in. If the user then clears the field, the text is "" and both versions group all three entries and attach a fresh `CollegeSectionAdapter`. If the text changes while the list is still empty, both leave `rv_college` alone.

The exits can be checked the same way. Tapping an item whose `getDicValue()` is 清华大学 gives code 1 and a "school" extra of 清华大学 before and after. Pressing the title back button gives `RESULT_NULL` and "" before and after. For the back key, `onKeyDown` still falls through to `super.onKeyDown` once the screen is finishing, and I keep that, since returning early there would be a behaviour change of its own.

One assumption deserves a check. `finishWithSchool` takes a `String`, so `getDicValue()` has to return one. It is put into the extra that carries the school's name, so it almost certainly does, and the compiler will say so at once if it does not. A null value would still be stored as a null extra, exactly as it is now.

I also leave one existing behaviour alone. If the user types before the response arrives, `onSuccess` shows the grouped list whatever the field contains. Applying the typed text at that point may well be nicer, but it would be visible to the user, and this work is meant not to be. With a single method for the grouped view, that decision becomes easier to take separately.

A test should pin what callers and users observe, not the new method names. It should check that an item tap yields `CollegeSelectActivity.RESULT_OK` with the item's value, and that the title button, the back key and a network error each yield `RESULT_NULL` with an empty "school" and a finishing activity. For the list, it should load some schools, type a query, clear it, and expect a `CollegeSectionAdapter` both after loading and after clearing, with a `SchoolRVAdapter` in between. A successful response with an empty list is worth its own case, because that is where a misplaced check would show.

@@ -139,18 +139,29 @@
 
     @Event(R.id.rl_title_back)
     private void getEvent(View v) {
-        setResult();
-        finish();
+        finishWithoutSelection();
     }
 
     /**
      * Shared by the title back button, the back key and onError, so the caller always gets a
      * "school" extra, here empty, with RESULT_NULL.
      */
-    private void setResult() {
+    private void finishWithoutSelection() {
+        finishWithSchool(RESULT_NULL, "");
+    }
+
+    /**
+     * Every exit that reports a result goes through here. The result is set before finish(),
+     * because finish() hands over whatever result is set at that moment.
+     *
+     * @param resultCode RESULT_OK or RESULT_NULL of this class
+     * @param school     value of the "school" extra the caller reads
+     */
+    private void finishWithSchool(int resultCode, String school) {
         Intent data = new Intent();
-        data.putExtra("school", "");
-        setResult(RESULT_NULL, data);
+        data.putExtra("school", school);
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
@@ -205,23 +216,30 @@
         // Nothing happens before the list has loaded. Each change builds a new adapter: an empty
         // field shows all schools grouped by SchoolUtil.getSchoolSection, and any other text shows
         // the flat list returned by SchoolMatchUtil.matchSchool.
-        if (!schools.isEmpty()) {
-            if (StringUtils.isEmpty(s.toString())) {
-                List<SchoolSection> list = SchoolUtil.getSchoolSection(schools);
-                CollegeSectionAdapter collegeSectionAdapter = new CollegeSectionAdapter(this);
-                collegeSectionAdapter.setData(list);
-                collegeSectionAdapter.setItemClickListener(this);
-                rv_college.setAdapter(collegeSectionAdapter);
-            } else {
-                // This local list shadows the field, which keeps the full set. Each keystroke
-                // therefore filters all schools again instead of narrowing the previous result, so
-                // deleting a character widens the matches.
-                List<Dictionary> schools = SchoolMatchUtil.matchSchool(s.toString(), this.schools);
-                SchoolRVAdapter schoolRVAdapter = new SchoolRVAdapter(this, schools);
-                schoolRVAdapter.setItemClickListener(this);
-                rv_college.setAdapter(schoolRVAdapter);
-            }
-        }
+        if (schools.isEmpty()) {
+            return;
+        }
+        if (StringUtils.isEmpty(s.toString())) {
+            showSchoolSections();
+            return;
+        }
+        // The field keeps the full set. Each keystroke therefore filters all schools again instead
+        // of narrowing the previous result, so deleting a character widens the matches.
+        List<Dictionary> matches = SchoolMatchUtil.matchSchool(s.toString(), schools);
+        SchoolRVAdapter schoolRVAdapter = new SchoolRVAdapter(this, matches);
+        schoolRVAdapter.setItemClickListener(this);
+        rv_college.setAdapter(schoolRVAdapter);
+    }
+
+    /**
+     * Shows all schools grouped into sections. An empty list still gets an adapter here, so a
+     * caller that wants to skip that case checks for it first.
+     */
+    private void showSchoolSections() {
+        CollegeSectionAdapter collegeSectionAdapter = new CollegeSectionAdapter(this);
+        collegeSectionAdapter.setData(SchoolUtil.getSchoolSection(schools));
+        collegeSectionAdapter.setItemClickListener(this);
+        rv_college.setAdapter(collegeSectionAdapter);
     }
 
     @Override
@@ -248,11 +266,7 @@
         // response's data parsed to, even when the status is not 200.
         schools = JsonUtils.jsonToList(JsonUtils.objectToJson(jsonResult.getData()), Dictionary.class);
         if (jsonResult.getStatus() == 200) {
-            List<SchoolSection> list = SchoolUtil.getSchoolSection(schools);
-            CollegeSectionAdapter collegeRVAdapter = new CollegeSectionAdapter(this);
-            collegeRVAdapter.setData(list);
-            collegeRVAdapter.setItemClickListener(this);
-            rv_college.setAdapter(collegeRVAdapter);
+            showSchoolSections();
         } else {
             // On a non-200 status the server's message is shown and no adapter is attached, so the
             // list stays blank while the screen stays open.
@@ -266,8 +280,7 @@
         // result after logging and showing a toast.
         LogUtil.e(ex.toString());
         Toast.makeText(getApplicationContext(), "网络异常，请检查", Toast.LENGTH_SHORT).show();
-        setResult();
-        finish();
+        finishWithoutSelection();
     }
 
     @Override
@@ -282,12 +295,9 @@
 
     @Override
     public void OnClick(Dictionary dictionary) {
-        Intent data = new Intent();
         // The item's dicValue becomes the "school" extra the caller reads, and RESULT_OK here is
         // this class's value of 1.
-        data.putExtra("school", dictionary.getDicValue());
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithSchool(RESULT_OK, dictionary.getDicValue());
     }
 
     @Override
@@ -295,8 +305,7 @@
         // The empty result is set before finishing, so pressing back reports RESULT_NULL. super
         // still receives the event afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            setResult();
-            finish();
+            finishWithoutSelection();
         }
         return super.onKeyDown(keyCode, event);
     }
